The romaji conversion does not handle the small tsu (っ or ッ). The table has no entry for it, so it is copied into the output unchanged: きって comes out as "kiっte" and まっちゃ as "maっcha". The small tsu should double the consonant that follows it, giving "kitte" and "matcha", so that the result is plain Latin text.

toRomaji walks the text one position at a time. It looks up a two-character key first, then a single character, and copies anything the table lacks. The small tsu is not a syllable of its own. It marks a doubled consonant, so no table entry could express it: its romaji depends on what follows. As things stand it falls into the copy-as-is branch. The output then holds a kana character in the middle of Latin letters, and words such as きって, ざっし or まっちゃ come out wrong.

Adding っ or ッ to the table in front of every kana would mean dozens of new two-character keys, and it would still miss the combined syllables. っちゃ needs three characters, and lookup only ever tries one or two. So I handle it in the loop instead. When the current character is a small tsu and something follows it, I remember it and move on without output. The next syllable is then looked up exactly as before, two characters first, and its romaji is adjusted before it is appended. If it starts with a consonant letter other than n, that letter is written twice. If it starts with c, which covers chi, cha, chu, cho and che, a t goes in front, as Hepburn writes it. That gives "tcha" rather than "ccha".

Some cases must keep today's result. A small tsu at the very end has nothing to double, so the i + 1 < text.length() check lets it fall through to the normal lookup, and it is copied as before. Before a vowel, the long-vowel mark, punctuation or any character without an entry, the held tsu is written back unchanged in front of that character's output, so っあ still gives "っa". Two small tsu in a row work the same way, because the second one is not held while the first is pending. Unknown characters are never doubled, so っk stays "っk" and Latin text is not affected. The n syllable is left out of doubling on purpose.

The rest of the loop stays the same: the step is 2 after a two-character match and 1 otherwise. The trace for きょうと still gives "kyouto", and Aあ still gives "Aa". The Javadoc said that characters with no entry stay as they are, and the class comment said anything the table lacks is copied. Both stop being true for a small tsu, so I reword them.

Tests should pin down these cases. きって gives "kitte" (today "kiっte"). まっちゃ gives "matcha" (today "maっcha"). ザッシ gives "zasshi". A trailing っ is copied, っあ gives "っa", and っっか gives "っっka". Callers reach this only through the shared converter instance. The only difference they see is in text that contains a small tsu.

@@ -2,8 +2,8 @@
  * Converts kana text to Latin letters by greedy table lookup. A static table maps single hiragana
  * and katakana, two-character combinations, the long-vowel mark and some punctuation to romaji; it
  * is filled once at class load. toRomaji walks the input left to right, preferring a two-character
- * match and copying anything the table lacks. Instances hold no state, so all of them behave
- * alike.
+ * match, doubling the consonant after a small tsu and copying anything else the table lacks.
+ * Instances hold no state, so all of them behave alike.
  */
 package app.media.metadata;
 
@@ -267,31 +267,55 @@
 
     /**
      * The text in romaji. At each position a two-character kana is tried before a single one, so
-     * キャ gives "kya"; characters with no entry stay as they are.
+     * キャ gives "kya"; a small tsu doubles the consonant after it, so きって gives "kitte", and
+     * other characters with no entry stay as they are.
      */
     public final String toRomaji(String text) {
         // Works on UTF-16 code units; a character outside the Basic Multilingual Plane has no
         // entry, so its two halves are copied one after the other and come out intact.
         StringBuilder sb = new StringBuilder();
         int i = 0;
+        // A small tsu (っ or ッ) waiting for the syllable after it, or null.
+        String tsu = null;
         // A null text fails here with NullPointerException; an empty text skips the loop and
         // yields an empty string.
         while (i < text.length()) {
+            String single = text.substring(i, i + 1);
+            // A small tsu with something after it is held back until the next syllable is known;
+            // one at the end, or a second one in a row, has no entry and is copied as is.
+            if (tsu == null && i + 1 < text.length() && (single.equals("っ") || single.equals("ッ"))) {
+                tsu = single;
+                i++;
+                continue;
+            }
             // The bounds check stops substring from running past the end at the last character,
             // where only the single lookup is possible. Trace for きょうと: at 0, きょ matches, giving
             // "kyo" and moving to 2. うと has no entry, so う gives "u". At 3 only と is left, giving
             // "to", and the result is "kyouto".
             String romaji = i + 2 <= text.length() ? romajiMap.get(text.substring(i, i + 2)) : null;
-            if (romaji != null) {
-                sb.append(romaji);
-                i += 2;
-                continue;
+            int step = 2;
+            if (romaji == null) {
+                romaji = romajiMap.get(single);
+                step = 1;
             }
-            romaji = romajiMap.get(text.substring(i, i + 1));
+            if (tsu != null) {
+                // A held small tsu doubles a leading consonant, so って gives "tte", and ch takes
+                // a t, so っちゃ gives "tcha"; before a vowel, n, a mark or an unknown character
+                // the small tsu itself is kept.
+                char first = romaji != null ? romaji.charAt(0) : ' ';
+                if (first == 'c') {
+                    sb.append('t');
+                } else if (first >= 'a' && first <= 'z' && "aeioun".indexOf(first) < 0) {
+                    sb.append(first);
+                } else {
+                    sb.append(tsu);
+                }
+                tsu = null;
+            }
             // Unknown characters are copied as is, so Aあ gives "Aa"; Latin letters, digits and
             // kanji pass through untouched.
-            sb.append(romaji != null ? romaji : text.substring(i, i + 1));
-            i++;
+            sb.append(romaji != null ? romaji : single);
+            i += step;
         }
         return sb.toString();
     }
